The wallet record list mixes up its pages when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started is still appended and still moves the page counter, so the following load-more can skip a page. A load-more started while a refresh is pending asks for page 1 again and appends it a second time. The list should always show the pages in order, with none skipped and none repeated, whatever order the server answers in. Answers that a newer refresh has made obsolete should not change the list.

Refresh and load-more share one counter, `page`. A refresh sets it to 1 right away and asks for page 1. A load-more asks for whatever the counter holds. Every successful response whose list view is still there then runs `page++`, no matter which request it belongs to or when it arrives. That is fine while only one request is in flight. Nothing stops two from overlapping, because the refresh listener and the load-more listener each call `getListData` on their own.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh resets `page` to 1 and asks for page 1. If the load-more answer comes first, its rows are added to the list the refresh is about to replace, and `page++` moves the counter to 2. The refresh answer then calls `setNewData` with page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 never appears. The reverse case is just as bad. If a load-more fires while a refresh is pending, the counter is already 1, so it sends page 1. Its rows are appended, and the refresh then replaces the list while the counter has been bumped twice.

There are two causes. Responses are not tied to the request that produced them, and the counter is advanced relatively instead of being derived from what was asked for. I want to fix both.

First, each refresh will bump a `requestGeneration` counter, and every request captures the value current when it starts. In `onSucceed` and `onFail`, a response whose captured generation is older than the current one has been overtaken by a later refresh. It must not touch the adapter or `page`. It only releases its own load-more indicator when it was a load-more. A stale refresh response does nothing, because the newer refresh owns the refresh indicator and will settle it. I keep `is_load = true` ahead of this check. A stale success is still a success, and the existing comment about setting the flag before the binding check stays true.

Second, a `refreshInFlight` flag is set when a refresh starts and cleared when its current response or failure arrives. A load-more requested in that window is answered with `loadMoreComplete()` and sends nothing, since it could only ask for page 1 again. I clear the flag before the `binding.commonList == null` return. If the flag were cleared after that return, a refresh whose view is gone would leave it stuck and block load-more for the rest of the fragment's life.

Third, `page++` becomes `page = requestedPage + 1`. The requested page is captured once, before the JSON is built. The `"page"` value sent to the server is then the same number the counter is later derived from. With stale responses dropped the two forms agree in the normal case. Deriving it makes the counter depend only on the response that is actually applied. The documented behaviour is kept: an empty load-more for page 3 still leaves the counter at 4. I reword that comment so it matches the new line.

I considered simply refusing a refresh while a load-more is pending. That would ignore the user's pull gesture, and it would not help with a slow load-more that lands after a refresh has already finished. Cancelling the network call would need something from the request layer that is not used here. The generation check stays inside this class and covers every ordering.

Here is the first example under the new logic. The load-more for page 2 captures generation 0. The refresh bumps it to 1 and captures 1. The page 2 answer sees 0 ≠ 1, completes its load-more indicator and returns. The refresh answer sets the rows to page 1 and the counter to 2, so the next load-more asks for page 2. In the second example, the load-more that arrives while the refresh is pending sees `refreshInFlight` true, completes its indicator and sends no request.

Some edge cases remain. Two refreshes in a row give generations 1 and 2. The first answer is dropped whether it succeeds or fails, and `refreshInFlight` stays true until the second answers, which is right. In the refresh branch, `if (page == 1)` still holds there, because no load-more can move the counter during a refresh anymore. `setPage` still steers the next load-more, which reads `this.page`. A value set while a request is in flight is now overwritten by `requestedPage + 1`, where it used to be incremented. This is a narrow window, and the new result follows what was actually fetched. `reload()` still only resets the counter and shows the refresh indicator. The refresh it probably triggers through the list goes through `getListData(false)` and bumps the generation there. `hiddenDialog()` still runs on every failure, stale or not, as before.

A test should pin down three orderings. A load-more answer after a newer refresh must leave the rows and the counter to that refresh, with the counter at 2 after a page 1 refresh. A load-more requested while a refresh is pending must send nothing. A failed stale refresh must not stop the refresh indicator of the newer one.

@@ -38,6 +38,16 @@
     private int page = 1;
     private final String limit = "20";
     private String status;
+    /**
+     * Bumped by every refresh; a response whose request carries an older value was overtaken by
+     * that refresh and must not touch the list or the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more is refused
+     * meanwhile, because the counter has already been reset to 1.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Used by ShouZhiMingXiFragment to build each tab; the status string is sent unchanged in
@@ -122,13 +132,24 @@
         //刷新页数
         if (!isLoadMore) {
             this.page = 1;
-        }
+            requestGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The pending refresh has already reset the counter to 1, so a load-more now would ask
+            // for page 1 again and append it twice; the refresh's own response decides the list.
+            if (binding.commonList != null) {
+                binding.commonList.loadMoreComplete();
+            }
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isLoadMore ? this.page : 1;
         JSONObject obj = new JSONObject();
         try {
             // A refresh always asks for page 1, while a load-more sends the counter: after a
             // refresh succeeds the counter is 2, so the first load-more asks for page 2, then page
             // 3.
-            obj.put("page", String.valueOf(isLoadMore ? this.page : 1));
+            obj.put("page", String.valueOf(requestedPage));
             obj.put("limit", this.limit);
             obj.put("status", this.status);
         } catch (JSONException e) {
@@ -143,6 +164,17 @@
                 // Set before the binding check, so a response that lands after the view is gone
                 // still stops onResume from reloading.
                 is_load = true;
+                if (generation != requestGeneration) {
+                    // Overtaken by a later refresh, which owns the list and the counter now; only
+                    // this request's load-more indicator is released.
+                    if (isLoadMore && binding.commonList != null) {
+                        binding.commonList.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
                 if (binding.commonList == null) {
                     return;
                 }
@@ -173,9 +205,9 @@
                     adapter.setNewData(response.getData());
                 }
 
-                // Advanced after empty and non-empty results alike; for example, an empty
-                // load-more for page 3 still leaves the counter at 4.
-                page++;
+                // Set from the page this request asked for, after empty and non-empty results
+                // alike; for example, an empty load-more for page 3 still leaves the counter at 4.
+                page = requestedPage + 1;
             }
 
             @Override
@@ -183,6 +215,17 @@
                 // On failure the dialog is hidden and the list indicator stopped; page stays the
                 // same.
                 hiddenDialog();
+                if (generation != requestGeneration) {
+                    // A later refresh owns the refresh indicator; only this request's load-more
+                    // indicator is released.
+                    if (isLoadMore && binding.commonList != null) {
+                        binding.commonList.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
                 if (binding.commonList != null) {
                     if (isLoadMore) {
                         binding.commonList.loadMoreComplete();
